The date-time cell renderer's main method does too much inline. It looks up the same table column twice, once to find the cell editor and again to read the header. The tooltip assembly is also tangled into the rendering steps. Make the method easier to read and maintain without changing anything a user sees: same displayed text, same tooltips, same editor handling and same logging.

Today `getTableCellRendererComponent` calls `table.getColumnModel().getColumn(column)` once, inline, to get the cell editor. A few lines later it calls it again to get `coluna`, which it only uses to read the header value for the tooltip. The two lookups return the same `TableColumn`, so the second call only repeats the first. The method also finishes with about twenty lines that work out a tooltip. They ask the model for a tooltip when the model is a `ContatoTableModel`, fall back to the label's text, and wrap the result in HTML with the header in bold. That logic has nothing to do with formatting a date, but it sits in the middle of the rendering flow, so the method reads as one long block.

I want to fetch `coluna` once at the top and ask it for the cell editor. I also want to move the tooltip composition into a small private method that takes the table, the column, the row and column indices and the text already shown. I considered folding the editor lookup into a helper too. It is only three steps, though, and the `text` component it yields is needed again later, in the catch block. A helper would have to return two things, so I leave it inline. The tooltip, by contrast, is a pure function of its inputs and returns a single string, so extracting it is clean. The helper is private, so the public surface and the `getTableCellRendererComponent` signature stay as they are.

Behaviour must not shift. The column lookup now happens before the editor cast instead of being chained into it. It is the same call with the same argument, so any out-of-range exception is thrown at the same point in the flow. The fallback to `table.getDefaultEditor(Float.class)` and its comment stay unchanged, and so do `setSaveTextField`, the try/catch and the logger name. The tooltip helper receives `label.getText()` after the text has already been set, as the current code reads it. `setToolTipText` is still called on the renderer itself, which is probably the same component as `label`, and horizontal centering follows as before.

Two examples show the output is unchanged. Take a null value in a column headed "Data" whose model is not a `ContatoTableModel`. The label shows "  /  /   :  :  " and the tooltip is "<html><b>Data</b><br>  /  /   :  :  </html>", both now and after the change. Now take a `ContatoTableModel` whose `getToolTipText(row, column)` returns "Criado em". The tooltip is "<html><b>Data</b><br>Criado em</html>" either way, whatever date the label shows.

A test should render a null value and a Date value with and without a `ContatoTableModel`. It should assert the label text, the exact tooltip HTML and the centered alignment. A non-Date value should still end up showing the editor field's text.

@@ -33,7 +33,9 @@
                 (JLabel) super.getTableCellRendererComponent(
                     table, value, isSelected, hasFocus, row, column);
 
-        ContatoTableCellEditor editor = (ContatoTableCellEditor) table.getColumnModel().getColumn(column).getCellEditor();
+        TableColumn coluna = table.getColumnModel().getColumn(column);
+
+        ContatoTableCellEditor editor = (ContatoTableCellEditor) coluna.getCellEditor();
 
         if (editor == null) {
             // As in the date renderer, the fallback editor comes from Float.class and must be a
@@ -43,8 +45,6 @@
 
         JTextComponent text =
                 (JTextComponent) editor.getComponente();
-
-        TableColumn coluna = table.getColumnModel().getColumn(column);
 
         editor.setSaveTextField(text);
 
@@ -66,6 +66,21 @@
             Logger.getLogger(ContatoIntegerRenderer.class.getName()).log(Level.SEVERE, null, ex);
         }
 
+        setToolTipText(
+                toolTipFor(table, coluna, row, column, label.getText()));
+
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+
+        return label;
+    }
+
+    /*
+     * Builds the HTML tooltip: the column header in bold, then the model's tooltip for the cell
+     * or, when there is none, the text shown in the cell.
+     */
+    private String toolTipFor(
+            JTable table, TableColumn coluna, int row, int column, String texto) {
+
         String toolTip = null;
 
         if (table.getModel() instanceof ContatoTableModel) {
@@ -79,19 +94,14 @@
         // Without a model tooltip the tooltip repeats the displayed text.
         if (toolTip == null) {
             toolTip =
-                    label.getText();
+                    texto;
         }
 
-        setToolTipText(
-                "<html><b>"
+        return "<html><b>"
                 + coluna.getHeaderValue()
                 + "</b><br>"
                 + toolTip
-                + "</html>");
-
-        label.setHorizontalAlignment(SwingConstants.CENTER);
-
-        return label;
+                + "</html>";
     }
 
 }
